The bingo games poll runs at a fixed pace: every caller gets a new lobby request 30 seconds after the last good response. When the server keeps answering with a session error, there is no pause at all, and requests follow each other as fast as the network allows.

Callers should be able to choose the polling interval in milliseconds, with 30 seconds as the default. Intervals under one second should be refused with an IllegalArgumentException. The first retry after a session error should stay immediate, but further errors in a row should be retried at growing intervals, never longer than the polling interval.

The flow returned by getBingoGamesInfo is an endless loop with two ways through each pass. A response without an error, or with error code "0", refreshes the session time, is emitted, and is followed by delay(30000L). Any other error code calls resetSessionSynchronizedTime() and falls straight through to the next pass. The pace of the poll is therefore one literal in the success branch and nothing in the error branch.

The missing pause in the error branch is the more serious half. An immediate retry is right for an ordinary expiry, because the reset time makes the next pass redo the login check and set the platform, after which the request should succeed. If the server still returns an error code, however, nothing in the loop slows it down. Each pass also costs more than one request, since setPlatformIfNeeded() runs again after every reset. A device would then send requests continuously for as long as the screen collects the flow.

The fixed 30 seconds is the other half. A screen that shows the lobby in the foreground may want fresher data, while one that only needs a rough overview could ask less often. Neither can say so today, because the function takes no arguments. I want both numbers to come from one place, so the interval that the caller picks also serves as the ceiling for the error waits. A failing poll then never becomes slower than a healthy one.

I make the interval a parameter of getBingoGamesInfo and not of the constructor. It describes one particular poll, and the same client also serves other requests that have no interval. BaseBingoPresenterImpl takes the client from the middle layer, so a constructor setting would force one pace on everything that shares that instance. The default of 30000 keeps a call without arguments at its present pace on success. I also add @JvmOverloads, so that the method without parameters still exists for any Java caller.

For the error branch I considered a plain delay of the full interval, since it would be a single line. That would make every ordinary session expiry visible to the user: the lobby would stay stale for another 30 seconds although an immediate second try probably fixes it. So the first retry keeps its present timing, and only the second and later errors in a row wait. The waits start at 1000 ms and double each time until they reach the polling interval.

I also considered ending the flow with an exception after a number of failures. Collectors of this flow never see a session error today, because the loop absorbs it, and a new exception would require handling in code that probably has none for this case. Waiting longer solves the flood of requests without changing what a collector receives. Exceptions thrown by the calls inside the loop still end the flow, because I put no catch around them.

Take the default interval and a server that answers every request with a session error code. Under the present lines the wait after each error is zero, so the request count depends only on response time. Under the new lines the waits are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where the last value is the doubled 32000 cut down to the interval. After seven such errors the loop has waited 61 seconds in total, and from then on it waits 30 seconds per pass.

With a chosen interval of 10000 ms, a healthy poll waits 10 seconds after each emitted response instead of 30. If errors set in, the waits are 0, 1000, 2000, 4000, 8000 and then 10000 ms. A single error between two good responses costs no waiting at all in either version. A good response sets retryDelay back to NO_TIME, so the next expiry, perhaps hours later, again gets its immediate retry and does not inherit a long wait from an earlier outage.

The lower bound needs a decision, because delay returns immediately for zero or a negative value, and such an interval would bring the busy loop back in the success branch. I refuse anything below 1000 ms with require. The check stands before the flow builder, so a wrong value fails at the call and not later in the collector. The same bound guarantees that the first wait of 1000 ms never exceeds the interval, although the helper applies the ceiling to that value as well.

A long interval is allowed but has a consequence worth documenting. isSessionStateValid accepts a session only while the elapsed time is below EXPIRE_TIME, which is 300000 ms. With an interval of five minutes or more, the session usually counts as expired before each request, so every pass synchronises it again. That works correctly and only costs extra requests, so I describe it in the KDoc and do not forbid it.

The order inside the error branch matters too. I keep the reset of the session time ahead of the wait, so that the stored time is already invalid while this loop is suspended. If I waited first, another call on the same client could still treat the old session as good for up to a full interval. The variable retryDelay lives inside the flow builder, which gives every collection its own sequence of waits. Cancelling the collector during a wait ends it at once, because delay is cancellable.

A test should use virtual time with a faked server. It should pin down the waits of 0, 1000 and 2000 ms after three errors in a row, the ceiling at a short interval such as 3000 ms, and the return to an immediate retry after a good response. It should also check that 999 is refused and 1000 accepted, and that a call without arguments still waits 30000 ms. One caution applies: isSessionStateValid reads System.currentTimeMillis(), which virtual time does not move, so such a test should count games requests and not platform or login calls.

@@ -83,10 +83,29 @@
     }
 
     /**
-     * Api to get bingo games info.
-     */
-    fun getBingoGamesInfo(): Flow<BingoLobbyGamesResponse> {
+     * Api to get bingo games info. Keeps requesting the lobby while the flow is collected.
+     *
+     * A response with a session error is not emitted. The first retry after it starts at once,
+     * further errors in a row are retried after growing waits, which never exceed [pollInterval].
+     *
+     * @param pollInterval time in ms to wait after an emitted response before the next request,
+     * at least [MIN_GAMES_POLL_INTERVAL]. From [EXPIRE_TIME] on, the session usually has to be
+     * synchronized again before each request.
+     * @throws IllegalArgumentException if [pollInterval] is less than [MIN_GAMES_POLL_INTERVAL]
+     */
+    @JvmOverloads
+    fun getBingoGamesInfo(
+        pollInterval: Long = GAMES_POLL_INTERVAL
+    ): Flow<BingoLobbyGamesResponse> {
+        // Checked here and not inside the flow, so a wrong value fails at the call itself.
+        require(pollInterval >= MIN_GAMES_POLL_INTERVAL) {
+            "pollInterval must be at least $MIN_GAMES_POLL_INTERVAL ms, but was $pollInterval"
+        }
+
         return flow {
+            // Wait before the next retry after a session error. Each collection has its own.
+            var retryDelay = NO_TIME
+
             while (true) {
                 validateLoginState()
                 setPlatformIfNeeded()
@@ -98,17 +117,23 @@
                 val response =
                     retrofit.getBingoGamesInfo(localCookie, security, body)
                 // An error code other than "0" means the session expired. Nothing is emitted, and
-                // the loop retries at once: the reset time makes the next pass redo the login
-                // check and set the platform.
+                // the loop retries: the reset time makes the next pass redo the login check and
+                // set the platform.
                 if (response.error != null && response.error?.code != "0") {
                     // session expired, need reset session time, after getSecurity state returned "unsec" state
                     resetSessionSynchronizedTime()
+                    // No wait after the first error, since a new login normally cures it. If the
+                    // errors go on, each retry waits longer to spare the server.
+                    delay(retryDelay)
+                    retryDelay = getNextRetryDelay(retryDelay, pollInterval)
                 } else {
                     setSessionSynchronizedTime()
+                    // The session works, so the next error gets an immediate retry again.
+                    retryDelay = NO_TIME
                     emit(response)
-                    // Polls every 30 seconds while the collector keeps collecting; the loop ends
-                    // only by cancellation or an exception.
-                    delay(30000L)
+                    // Polls at the chosen interval while the collector keeps collecting; the loop
+                    // ends only by cancellation or an exception.
+                    delay(pollInterval)
                 }
             }
         }
@@ -156,6 +181,20 @@
         val regionForCurrency = repository.configs.currencyConfig.getBingoRegionForCurrency(userCurrency).replace("+", " ")
 
         init(regionForCurrency)
+    }
+
+    /**
+     * Return the wait in ms that follows [currentDelay] while session errors keep coming.
+     * Starts with [FIRST_RETRY_DELAY] and doubles from then on, but never exceeds [maxDelay].
+     */
+    private fun getNextRetryDelay(currentDelay: Long, maxDelay: Long): Long {
+        // NO_TIME means that only the immediate retry has been used so far.
+        val nextDelay = if (currentDelay == NO_TIME) {
+            FIRST_RETRY_DELAY
+        } else {
+            currentDelay * RETRY_DELAY_FACTOR
+        }
+        return nextDelay.coerceAtMost(maxDelay)
     }
 
     private fun isSessionStateValid(): Boolean {
@@ -330,6 +369,18 @@
         const val EXPIRE_TIME: Long = 5 * 60000
         const val NO_TIME: Long = 0
 
+        /**
+         * Default and shortest allowed time in ms between two polls of the games info.
+         */
+        const val GAMES_POLL_INTERVAL: Long = 30000
+        const val MIN_GAMES_POLL_INTERVAL: Long = 1000
+
+        /**
+         * Wait in ms after the second session error in a row, and its growth with each further one.
+         */
+        const val FIRST_RETRY_DELAY: Long = 1000
+        const val RETRY_DELAY_FACTOR = 2
+
         const val COOKIE_HEADER = "Set-Cookie"
         const val LOG = "BINGO_API"
     }
